When an account is online, logOutWtOnlineFundAccount logs it out but never tells the caller how that went. Its callback fires only when nobody is online. A screen that waits for the logout before moving on therefore waits forever. The callback should also report whether the online account's logout succeeded or failed, as the logout by account details does. The answer for no online account should stay as it is.

logOutWtOnlineFundAccount asks the service for the online account and then takes one of two branches. If there is none, callBack receives Result.success("no online account"). If there is one, wtAuthService.logOutWt is called with the account alone, so callBack is dropped. The caller hears back only when there was nothing to do and gets silence when a logout really takes place. The KDoc describes this behaviour, so it has to change along with the code.

The conversion I need already exists, but it is a local value inside the logOutWt overload that takes separate account fields. There, doResult turns a LoginResult into Result.success("success") for LoginResult.LogOutSuccess and into Result.error("fail") for anything else. The simplest fix would be to copy that lambda into the online logout, but then two copies of the success rule could drift apart. I prefer to move it into a private function, logOutResultHandler, that takes callBack and returns the handler, and to use it in both places. Another option is to send the online account through the public overload by its fields. That would add a conversion and a dependence on that overload's rules for missing fields, although the service has just handed over the exact account.

Take a caller that passes a callback while an account is online. Today, if the service answers LogOutSuccess, the callback is never called; with the handler passed along, it receives Result.success("success"). If the service answers LogInTimeOut instead, the caller today again hears nothing, and afterwards it receives Result.error("fail"). With no online account, the result is Result.success("no online account") both before and after. Callers that need to tell an actual logout from an empty one can still do so by that text.

A null callBack remains safe, because the handler uses callBack?.invoke and then does nothing. The service now always gets a handler from this method, which is what the other logout already gives it through doResult. The result probably arrives after logOutWtOnlineFundAccount has returned, and perhaps on another thread, so callers should not assume that the callback runs before the method returns. The class is registered with the router as the implementation of IWtAuthService, so callers come in through that interface. For that reason I leave the method signature alone and keep the new function private. In the other overload, doResult keeps its name and its type, so the calls that use it need no change.

A test should use a fake service with an online account and check that the callback gets a success for LogOutSuccess and an error for another result such as LogInFailed. It should also check that the callback still gets "no online account" when the fake has none, and that a null callback causes no exception in either branch. One more case should cover the logout by account details, to pin down that its results are unchanged now that it shares the conversion.

@@ -130,16 +130,7 @@
         business: Business?,
         callBack: ((Result<String>) -> Unit)?
     ) {
-        // Only LogOutSuccess counts as success; every other result reports "fail".
-        val doResult: (LoginResult) -> Unit = { loginResult: LoginResult ->
-            callBack?.invoke(
-                if (loginResult is LoginResult.LogOutSuccess) {
-                    Result.success("success")
-                } else {
-                    Result.error("fail")
-                }
-            )
-        }
+        val doResult = logOutResultHandler(callBack)
         // Without an investor id, logout is by business nature, or by nature 0 when business is
         // null.
         if (investorId.isNullOrEmpty()) {
@@ -167,13 +158,30 @@
     }
 
     /**
-     * callBack is invoked only when no account is online, and then with a success result; the
-     * logout of an online account runs without it.
+     * Adapts callBack to the raw results of the service's logout calls. Only LogOutSuccess counts
+     * as success; every other result reports "fail". A null callBack gives a handler that does
+     * nothing.
+     */
+    private fun logOutResultHandler(
+        callBack: ((Result<String>) -> Unit)?
+    ): (LoginResult) -> Unit = { loginResult: LoginResult ->
+        callBack?.invoke(
+            if (loginResult is LoginResult.LogOutSuccess) {
+                Result.success("success")
+            } else {
+                Result.error("fail")
+            }
+        )
+    }
+
+    /**
+     * callBack receives the outcome of logging out the online account, or a success result when
+     * no account is online.
      */
     override fun logOutWtOnlineFundAccount(callBack: ((Result<String>) -> Unit)?) {
         wtAuthService.queryOnlineFundAccount()?.let {
             wtAuthService.logOutWt(
-                it
+                it, logOutResultHandler(callBack)
             )
         }
             ?: run {
